Every column, row and box on the wizard and account screens is opened with one call and closed with another, and the caller has to keep the two matched and in reverse order. Nothing ties them together, so a forgotten close, or an early return between the two, leaves a node open and puts whatever is composed next in the wrong parent. I want to be able to hand over a container's children together with the container and have it closed for me, for all three kinds, nested or not. Screens that open and close by hand must keep working unchanged.

The header comment states the present contract plainly: `openColumn`, `openRow` and `openBox` emit a node, the caller composes the children, and the caller then has to call `closeNode` once for each open, in reverse order. The class comment repeats the rule. It is only a rule in prose, because the open methods return nothing and `closeNode` takes only the composer. A missing or extra close compiles as well as a correct one.

The cause is that `closeNode` has no idea which node it is meant to close. It calls `endReplaceableGroup(true)`, which ends whatever was opened last. Take an outer column holding an inner row, where the row's close has been forgotten. The close written for the column then ends the row, the column stays open, and whatever is composed next becomes a child of the column. The mistake is likely to surface some distance from where it was made.

Early returns are the easier trap. Suppose a composable opens a box, composes a title, returns if the detail text is empty, and otherwise composes the detail and closes the box. With the detail "Paid" there is one open and one close. With the detail "" there is one open and no close. The code looks reasonable on the page, and it only goes wrong for the input that takes the short path.

What I want is a second form in which the children are an argument. `column`, `row` and `box` take the same arguments as their open counterparts plus a `Runnable`, open the node, run the children and close the node. In the example above, the return for "" now leaves only the `Runnable`, so control comes back to the shared helper and `closeNode` runs once, exactly as it does for "Paid". In the nested example the inner row's call finishes before the outer column's children do, so the reverse order follows from the nesting of the calls.

I considered having the open methods return something closeable, for use in a try block. That would put the close on the exception path too, which I do not want, and it would still let a caller ignore the returned value. Counting opens and checking the count in `closeNode` is another option, but it needs state kept per composer in a class of static methods, and it would only report the mistake, where passing the children rules it out. Taking the children as an argument needs no state at all.

For the type of the children I choose `Runnable` over a function that receives the composer. Whoever calls `column` already holds the composer, since it is the first argument, so the lambda can simply capture it. `Runnable` also needs no import and no new interface. The cost is that any local used inside the children has to be effectively final, which may need a small rearrangement in a composable that reassigns its variables. Such a composable can stay on the open and close pair.

Exceptions deserve a deliberate decision. If a child throws, the helper does not close the node, and the exception goes straight to the caller. A finally block looks tidier but would be wrong here: the failing child may itself have left a hand-opened node open, so one close would end that inner node and not ours. A close on a half-built composition might also throw and hide the first error. Code that calls `closeNode` after its children today skips it in the same way when a child throws, so the two forms agree.

The new methods go through the existing open methods and the existing `closeNode`, and do not repeat any of the node setup. For a row with spacing 8.0f that is not centred, which is how `ContentScope` opens one, `openRow`, the children and `closeNode` are called today. With `row` and the same values, those same three steps happen in the same order. That keeps moving a screen over a purely local matter. The `Runnable` is run on the spot and never stored, so the children are composed at the same point as before.

The signatures of the open methods and `closeNode` stay as they are, because the account screens and the wizard body rely on them. The two forms can be mixed: a hand-opened row inside the children of `column` is fine provided it is closed before the children end. If it is not, the helper's close ends that row, as any close would, so the protection covers the container and not what is opened by hand within it. The comments that present `closeNode` as the only way to finish a node have to be brought up to date.

A test should compose the same small tree in both forms and compare the resulting nodes, once each for a column, a row and a box. It should nest a row in a column and check that a text composed after the row lands in the column. It should also return early from the children and check that the next sibling has the right parent, and make a child throw and check that the same exception comes out.

@@ -2,14 +2,26 @@
  * Opens Compose layout nodes for columns, rows and boxes, and gives the screens' own composables
  * text helpers and theme lookups. openColumn, openRow and openBox each build a measure policy and
  * hand it to openNode, which emits the node. The caller then composes the children and must call
- * closeNode once for each open, in reverse order.
+ * closeNode once for each open, in reverse order. column, row and box take the children as a
+ * Runnable instead: they open the node, run the children and close the node themselves, so the
+ * caller has nothing to pair.
  */
 package unnamed;
 
 /**
  * Layout nodes of the wizard's and the account screens' own composables, in the long form the
  * files around them use: start a reusable node, create or reuse it, then set the measure policy,
- * locals, key hash and modifier. Every open must be closed by closeNode.
+ * locals, key hash and modifier. Every node opened by openColumn, openRow or openBox must be
+ * closed by closeNode. column, row and box do both, with the children composed in between:
+ *
+ * <pre>
+ * FormLayouts.column(composer, modifier, 8.0f, () -&gt; {
+ *     FormLayouts.boldText(title, composer);
+ *     FormLayouts.text(detail, 0L, null, composer);
+ * });
+ * </pre>
+ *
+ * <p>The two forms emit the same nodes and can be nested in each other.
  */
 final class FormLayouts {
     private FormLayouts() {
@@ -21,6 +33,15 @@
         openNode(composer, policy, modifier);
     }
 
+    /**
+     * The column of openColumn with its children: opens it, runs content and closes it. A return
+     * inside content ends only the children; the column is still closed.
+     */
+    static void column(Composer composer, Modifier modifier, float spacing, Runnable content) {
+        openColumn(composer, modifier, spacing);
+        composeChildrenAndClose(composer, content);
+    }
+
     /** A row with the given spacing; centered puts the children on the row's vertical centre. */
     static void openRow(Composer composer, Modifier modifier, float spacing, boolean centered) {
         // When centered is false, the children align to the top of the row.
@@ -29,9 +50,27 @@
         openNode(composer, policy, modifier);
     }
 
+    /**
+     * The row of openRow with its children: opens it, runs content and closes it. A return inside
+     * content ends only the children; the row is still closed.
+     */
+    static void row(Composer composer, Modifier modifier, float spacing, boolean centered, Runnable content) {
+        openRow(composer, modifier, spacing, centered);
+        composeChildrenAndClose(composer, content);
+    }
+
     /** A box whose children stack from the top start corner. */
     static void openBox(Composer composer, Modifier modifier) {
         openNode(composer, BoxLayouts.boxPolicy(Tokens.topStart, false), modifier);
+    }
+
+    /**
+     * The box of openBox with its children: opens it, runs content and closes it. A return inside
+     * content ends only the children; the box is still closed.
+     */
+    static void box(Composer composer, Modifier modifier, Runnable content) {
+        openBox(composer, modifier);
+        composeChildrenAndClose(composer, content);
     }
 
     /**
@@ -61,7 +100,21 @@
         NodeUpdates.set(NodeDefs.setModifier, composer, materialized);
     }
 
-    /** Closes the node opened last. */
+    /**
+     * Composes the children of the node just opened, then closes that node. content runs at once
+     * and is not kept. Any node it opens with openColumn, openRow or openBox it must close itself.
+     */
+    private static void composeChildrenAndClose(Composer composer, Runnable content) {
+        // No finally: when a child throws, nodes inside it may still be open, and closing here
+        // would end the wrong one.
+        content.run();
+        closeNode(composer);
+    }
+
+    /**
+     * Closes the node opened last. Only for nodes opened with openColumn, openRow or openBox;
+     * column, row and box close their own.
+     */
     static void closeNode(Composer composer) {
         // Must pair with the openColumn, openRow or openBox call made just before the children.
         composer.endReplaceableGroup(true);
